Walking the list with executeOnNotNull still hands over elements that are no longer in it. If the operation takes out or replaces an element whose turn has not yet come, that element is passed to the operation anyway, so the caller works on something already detached. An element that leaves the list before its turn should be skipped. Everything else about the walk should stay: the operation may change the list freely, elements put in meanwhile wait for the next walk, null slots are passed over, and elements that remain are visited in the same order.

executeOnNotNull takes list.toArray() and runs the operation on every non-null entry of that copy. The copy is there for a good reason: the operation may add or remove elements, and iterating the ArrayList directly would end in a ConcurrentModificationException. The copy is also the cause of the problem, because it is taken once and never compared with the list again. Whatever was present at the start is handed over, even if an earlier call of the same operation has since taken it out.

Take a list holding a, b and c, and an operation that removes b when it is called with a. Today the loop goes on to b, which is not null in the copy, and executes the operation on it, so the calls are a, b, c. The list itself is a, c from the first call onwards. For a caller that detaches or disposes of what it removes, the second call works on an object it has already finished with. The expected calls are a, c.

Removal is not the only way out. set overwrites a slot, so set(1, d) during the call for a replaces b with d, and set(1, null) empties the slot. In both cases b has left the list just as surely as after remove, yet it is still visited today. Both routes have to count, otherwise the walk would be right for one and wrong for the other. The two add methods and extend only put things in, so they need no attention.

The direct answer is to ask, before each call, whether the list still holds the element. Done unconditionally, that costs a scan per element on every walk, including the great majority in which the operation probably never touches the list. I prefer to pay only when something has left. An int field, departureCount, goes up in remove and in set, the walk remembers its value at the start, and the lookup runs only when the two differ. An undisturbed walk then pays one int comparison per element.

I considered walking the live list by index instead of a copy. That would need the current position corrected whenever something is inserted or removed before it, for every walk in progress, since an operation can start a nested walk. It would also reach elements put in during the walk, which the copy leaves out today and which should stay left out. Keeping the copy and filtering it is the smaller change and keeps the order.

The lookup is by identity, in a small private method called holdsInstance. equals would be wrong here, because two distinct elements may be equal and a surviving one must not vouch for a removed one. I do not reuse CollectionUtils.indexOfInstance for this, although remove and indexOfInstance use it. It wants a position hint, and the natural hint, the place in the copy, can lie past the end of a list that has shrunk meanwhile. How the helper treats such a hint would still have to be checked, whereas a plain loop from the front has no such question.

Scanning from the front also suits the most likely pattern, an operation that removes each element it is given. With a, b, c, the call for a removes a, the count moves from 0 to 1, and b is looked up and found at index 0. The same happens for c. All three are visited, as they are now, and each lookup ends at its first comparison. Other patterns can cost a full scan per remaining element. That is acceptable because the child node code picks this list only while it has fewer than 50 entries and takes a sparse one otherwise, though the list may probably grow after that.

Presence is asked for anywhere in the list, not at the old position, because positions shift as soon as something is removed or inserted in front. It also means that an operation which moves b, by removing it and adding it at the end, still gets b once, at its original turn. One corner stays loose: if the same instance sits in two slots and only one is emptied, the lookup still finds the other and both entries of the copy are visited. I accept that, since tracking individual slots would need the position bookkeeping I have just rejected.

In set, the count should move only when something really leaves. Filling an empty slot displaces nothing, and writing the same instance back changes nothing, so both are excluded by comparing the previous value with null and with the new one. A false increase would do no harm beyond needless lookups, but the exact condition is cheap. The counter is compared only for being different, so wrapping around does not matter in practice, and a nested walk simply remembers its own starting value.

The branch for a single element needs no check. Nothing runs before its only call, so the element cannot have left by then. I say so in the comment there, because otherwise the difference between the two branches looks like an oversight. The comment at the top of the file also has to say what happens to elements that leave and to those that arrive.

Tests should pin down the calls received, in order: a, c when the call for a removes b; a, c when that call replaces b with d, with d seen only by the next walk; a, c when it sets the slot to null; all three when each call removes its own element; and a single call for b when it is moved to the end. A case with two equal but distinct elements, one of them removed, guards the identity comparison. It is also worth checking whether the sparse list behaves the same way, as the child node code switches between the two by size.

@@ -2,7 +2,8 @@
  * Dense SimpleList held in a single ArrayList, where null slots are stored as real entries. extend
  * pads the list with nulls up to the requested length. Lookup and removal by instance pass the
  * position hint to CollectionUtils.indexOfInstance. executeOnNotNull walks a snapshot, so the
- * callback may change the list while it runs.
+ * callback may change the list while it runs: an element that leaves the list before its turn is
+ * skipped, and an element that is put in during the walk is left for the next one.
  */
 package com.cydevia.alm.shared.util.colections;
 
@@ -16,6 +17,12 @@
 public final class SimpleSmallList<E extends Object> implements SimpleList<E> {
 
     private final ArrayList<E> list = new ArrayList<E>();
+
+    // Goes up each time an element leaves the list, through remove or through a set that puts
+    // something else in its slot. A walk in executeOnNotNull compares it with the value it saw at
+    // the start, to learn whether its snapshot may hold elements that are gone. Only equality
+    // matters, so wrapping around is harmless.
+    private int departureCount = 0;
 
     @Override
     public int size() {
@@ -54,7 +61,11 @@
 
     @Override
     public void set(int index, @Nullable E element) {
-        list.set(index, element);
+        E previous = list.set(index, element);
+        // Filling an empty slot or writing the same instance back takes nothing out of the list.
+        if(previous != null && previous != element) {
+            departureCount++;
+        }
     }
 
     @Override
@@ -66,6 +77,7 @@
             return false;
         } else {
             list.remove(index);
+            departureCount++;
             return true;
         }
     }
@@ -75,6 +87,25 @@
         return CollectionUtils.indexOfInstance(list, element, lastKnownIndex);
     }
 
+    /**
+     * Tells whether the list still holds this very instance, at any position. The position is not
+     * compared, because it shifts as soon as something in front is added or removed. The search
+     * starts at the front, where the next element is found at once when an operation removes each
+     * element it is given.
+     */
+    private boolean holdsInstance(@NotNull Object element) {
+        for(int i=0; i<list.size(); i++) {
+            if(list.get(i) == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the operation on the elements present at the start of the call, in list order. Elements
+     * that the operation removes or replaces before their turn are not handed over.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void executeOnNotNull(@NotNull ElementOperation<E> operation) {
@@ -84,9 +115,16 @@
 
         if(list.size() != 1) {
             // Iterating over an array copy lets the operation add or remove elements without
-            // causing ConcurrentModificationException; the single-element branch skips the copy.
+            // causing ConcurrentModificationException; the single-element branch skips the copy,
+            // and needs no lookup, since nothing runs before its only element has its turn.
+            int countAtStart = departureCount;
             for(Object element : list.toArray()) {
                 if(element == null) {
+                    continue;
+                }
+                // The copy does not follow the list, so once something has left the list, every
+                // further element is looked up before it is handed over.
+                if(departureCount != countAtStart && !holdsInstance(element)) {
                     continue;
                 }
                 operation.execute((E) element);
